The external-order tests each spell out the full request bodies that seed a room type or a room. The type bodies for 海景房 and 行政房 differ only in house type, name, area and price, and the detached rooms 8901, 8801 and 8802 repeat one body with another number. The values that matter to each test are lost in escaped JSON, and a change in the seeding format has to be made several times. Each test should state only what is particular to its room types and detached rooms. The requests sent and every existing check must stay as they are.

The repetition sits in the seeding at the start of the external-order tests. The type 海景房 is entered with a four-line body, and its key is then looked up through pageListHouseType. The type 行政房 goes through the same two steps. Side by side, the bodies differ in four values only: houseType is 1 against 0, the name differs, squareMeter is 35 against 30, and supplyPrice is 300 against 200. Everything else, from guestNumber 2 to the normal_gyj status, is the same text written twice.

The detached rooms follow the same pattern. Room 8901 is posted to enterGuestRoom with houseType 1, its number as both guestRoomNo and roomName, and store S10001. Rooms 8801 and 8802 are posted from a loop with the same fields in the same order, only broken differently across the string literals. It takes a careful read through the escapes to see that they match, and that reading is the real cost here: someone checking why a test expects a given room has to pick one number out of a wall of quotes.

I give each of the two requests one home next to addOrder, which already does this job for orders. enterPricedType takes the house type, name, area and price, posts the body and returns the type's key. enterDetachedRoom takes the type key and the room number and returns the room's key. The parameters are exactly the values that vary between the present bodies, so nothing that matters to a test is hidden in a default.

Working two cases through: for 海景房 the present lines send houseType 1, squareMeter 35 and supplyPrice 300, and enterPricedType("1", "海景房", "35", "300") concatenates to the same string, field for field. For room 8801 the present loop sends guestRoomNo 8801 and roomName 8801 under the type's key, and enterDetachedRoom(type, "8801") does the same. I keep the field order as it is, so the bodies do not change even as text.

I leave two neighbouring requests alone on purpose. The type 林景房 is entered without guestNumber, room, squareMeter or a price block, so folding it in would either change what that test sends or need switches for missing parts. The high-rise room 301 carries confKey and confOptionKey for its building and floor, and it is the only room of that kind here. Passing optional JSON fragments into the room helper to cover one caller would bring back the unreadable strings I want out of the tests.

There is also a choice in how the type key is obtained. The test with 林景房 reads baseTypeKey straight from the answer to enterHouseType, while the two priced types read it from the first record of the type list. Reading the answer would be shorter, and it probably works for the priced types too, since the endpoint is the same. It would drop the list request from both tests, though, and this is meant to change only where the text lives. I keep the list lookup, and the remark that the first record must be the type just entered moves along with it.

One small difference does follow from sharing the room helper. The loop for 8801 and 8802 ignores the answer today, whereas enterDetachedRoom always reads guestRoomKey from it. The 8901 case already relies on that key from the same endpoint with the same body shape, so I expect it to be there for the other two as well. If seeding ever went wrong, the test would stop at the room that was not entered instead of at a later wait for the free rooms, which is the better place to fail.

With only two rooms to enter, two plain calls read better than a loop over an array, and the order, 8801 before 8802, stays. No new test is called for, because the external-order tests themselves exercise both helpers, and their assertions are untouched. What they have to confirm is that they still pass as they stand: a slip in a quote or a swapped area and price is the one realistic mistake, so I compare the assembled bodies against the present ones with care.

@@ -80,6 +80,28 @@
     private static void addOrder(String key, String flag) {
         post(ORDERS + "addTestOrder", "{\"orderKey\":\"" + key + "\",\"businessType\":\"jkf\",\"businessTypeName\":\"酒店\","
                 + "\"storeName\":\"前台店\",\"flag\":\"" + flag + "\",\"money\":\"88\"}");
+    }
+
+    /**
+     * Enters a priced room type of the house type ("0" high-rise, "1" detached) into store S10001
+     * and gives its key. The key is read from the first record of the store's type list, which
+     * must be the type just entered.
+     */
+    private static String enterPricedType(String houseType, String name, String squareMeter, String price) {
+        post("oms-service/omssericeApp/jkfHouseType/enterHouseType", "{\"jkfBaseInfoDTO\":{\"bedConfList\":[],\"guestNumber\":\"2\","
+                + "\"houseType\":\"" + houseType + "\",\"houseTypeName\":\"" + name + "\",\"room\":\"1\",\"serveConfList\":[],"
+                + "\"squareMeter\":\"" + squareMeter + "\"},\"jkfHouseTypePriceDTO\":{\"businessType\":\"jkf\","
+                + "\"jkfConfPriceDTOList\":[{\"status\":\"normal_gyj\",\"supplyPrice\":\"" + price + "\"}]},"
+                + "\"storeKey\":\"S10001\",\"storePictureDTO\":[]}");
+        return records(post("oms-service/omssericeWeb/jkfHouseType/pageListHouseType", "{\"storeKey\":\"S10001\"}"))
+                .get(0).getAsJsonObject().get("baseTypeKey").getAsString();
+    }
+
+    /** Enters a detached room of the type into store S10001, named by its number, and gives its key. */
+    private static String enterDetachedRoom(String type, String no) {
+        return post("oms-service/omssericeWeb/jkfBaseGuestRoom/enterGuestRoom", "{\"baseTypeKey\":\"" + type + "\",\"guestRoomNo\":\"" + no
+                + "\",\"houseType\":\"1\",\"roomName\":\"" + no + "\",\"storeKey\":\"S10001\",\"uploadImageSingle\":\"0\",\"storePictureDTO\":[]}")
+                .getAsJsonObject().get("guestRoomKey").getAsString();
     }
 
     /** Picks the row showing the text in the select-list dialog shown last, once it shows it. */
@@ -250,9 +272,7 @@
         String type = post("oms-service/omssericeApp/jkfHouseType/enterHouseType", "{\"jkfBaseInfoDTO\":{\"bedConfList\":[],"
                 + "\"houseType\":\"1\",\"houseTypeName\":\"林景房\",\"serveConfList\":[]},\"storeKey\":\"S10001\",\"storePictureDTO\":[]}")
                 .getAsJsonObject().get("baseTypeKey").getAsString();
-        String room = post("oms-service/omssericeWeb/jkfBaseGuestRoom/enterGuestRoom", "{\"baseTypeKey\":\"" + type + "\",\"guestRoomNo\":\"8901\","
-                + "\"houseType\":\"1\",\"roomName\":\"8901\",\"storeKey\":\"S10001\",\"uploadImageSingle\":\"0\",\"storePictureDTO\":[]}")
-                .getAsJsonObject().get("guestRoomKey").getAsString();
+        String room = enterDetachedRoom(type, "8901");
         post(OUTSIDE + "addStayOutsideOrder", "{\"beginTime\":\"2025-05-01 12:00:00\",\"endTime\":\"2025-05-02 12:00:00\","
                 + "\"outsideOrderKey\":\"EO-1\",\"peopleName\":\"张三\",\"peopleTel\":\"13800000001\",\"recommender\":\"\","
                 + "\"roomInfoList\":[{\"roomKey\":\"" + room + "\",\"roomMoney\":\"300\"}],\"roomStyleKey\":\"" + type + "\","
@@ -310,18 +330,9 @@
     @Test
     public void externalOrderAddChecksEachStepBeforeTheNextAndSavesWithTheTypedRoomPrice() {
         // A detached room type and two of its rooms, as the hotel screens enter them.
-        post("oms-service/omssericeApp/jkfHouseType/enterHouseType", "{\"jkfBaseInfoDTO\":{\"bedConfList\":[],\"guestNumber\":\"2\","
-                + "\"houseType\":\"1\",\"houseTypeName\":\"海景房\",\"room\":\"1\",\"serveConfList\":[],\"squareMeter\":\"35\"},"
-                + "\"jkfHouseTypePriceDTO\":{\"businessType\":\"jkf\",\"jkfConfPriceDTOList\":[{\"status\":\"normal_gyj\",\"supplyPrice\":\"300\"}]},"
-                + "\"storeKey\":\"S10001\",\"storePictureDTO\":[]}");
-        // The type's key is read from the first record of the store's type list, which must be the
-        // type just entered.
-        String type = HomeScreens.records(post("oms-service/omssericeWeb/jkfHouseType/pageListHouseType", "{\"storeKey\":\"S10001\"}"))
-                .get(0).getAsJsonObject().get("baseTypeKey").getAsString();
-        for (String room : new String[]{"8801", "8802"}) {
-            post("oms-service/omssericeWeb/jkfBaseGuestRoom/enterGuestRoom", "{\"baseTypeKey\":\"" + type + "\",\"guestRoomNo\":\"" + room
-                    + "\",\"houseType\":\"1\",\"roomName\":\"" + room + "\",\"storeKey\":\"S10001\",\"uploadImageSingle\":\"0\",\"storePictureDTO\":[]}");
-        }
+        String type = enterPricedType("1", "海景房", "35", "300");
+        enterDetachedRoom(type, "8801");
+        enterDetachedRoom(type, "8802");
         HomeExternalOrderListAct list = open("/home/home_external_order_list_activity");
         // needsx starts the add screen from the list, so the list is the one that later receives
         // its result.
@@ -455,12 +466,7 @@
                     + "\",\"confType\":3,\"serverType\":1}");
         }
         String floor = conf(a, "3层");
-        post("oms-service/omssericeApp/jkfHouseType/enterHouseType", "{\"jkfBaseInfoDTO\":{\"bedConfList\":[],\"guestNumber\":\"2\","
-                + "\"houseType\":\"0\",\"houseTypeName\":\"行政房\",\"room\":\"1\",\"serveConfList\":[],\"squareMeter\":\"30\"},"
-                + "\"jkfHouseTypePriceDTO\":{\"businessType\":\"jkf\",\"jkfConfPriceDTOList\":[{\"status\":\"normal_gyj\",\"supplyPrice\":\"200\"}]},"
-                + "\"storeKey\":\"S10001\",\"storePictureDTO\":[]}");
-        String type = HomeScreens.records(post("oms-service/omssericeWeb/jkfHouseType/pageListHouseType", "{\"storeKey\":\"S10001\"}"))
-                .get(0).getAsJsonObject().get("baseTypeKey").getAsString();
+        String type = enterPricedType("0", "行政房", "30", "200");
         // The room is placed on A栋 by confKey and on 3层 by confOptionKey, the same keys the
         // building and floor picks in the form use.
         post("oms-service/omssericeWeb/jkfBaseGuestRoom/enterGuestRoom", "{\"baseTypeKey\":\"" + type + "\",\"confKey\":\"" + a
